When a plan export cannot write its XML file to the temporary data directory, the user learns nothing: the error goes to the log, no download opens and no message appears, so the action looks as if it did nothing. A write that breaks off halfway can also leave a truncated file behind, and the plan document stays in the portlet session although the export failed. A failed write should count as a failed export, reported to the user like the other export failures, and should leave neither an incomplete file nor a session entry behind. Successful exports should work as they do now.

The class comment promises that failures along the way set a negative return code, which is logged by name at the end and shown to the user as a localized message. The file-writing part of run does not keep that promise. Both of its handlers, for FileNotFoundException and for IOException, call ConfigMgrUtil.log(e) and nothing else, and the comment inside the first one admits that rc stays at the good value. An export that produced no file therefore finishes as a success.

The cause is small: rc is the only channel by which run learns that something went wrong, and the write branch never uses it. The launchBrowser call comes after the write inside the same try, so it is skipped when the write throws. That is right in itself, but it means the user sees neither a download nor an explanation. Nothing on the screen separates this from a click that was ignored.

Two side effects make it worse. The document is put into the session with setAttribute before the file is even opened, under a name built from the export id, so each failed attempt leaves another copy of the whole XML there. And once the FileOutputStream is open, a failure in write closes the stream but leaves whatever reached the disk, under the same name that a good export would have.

Take a plan whose document is a few kilobytes and a temporary data directory that does not exist. Today new FileOutputStream(file) throws FileNotFoundException, the exception is logged, rc remains 0, and the session keeps an xmlStringData entry for an export that never happened. With the new behaviour the same exception is logged, rc becomes -4, its log name is PLAN_WRITE_ERROR, its message key is UNKNOWN_ERROR_KEY, and the session is untouched because the write comes first.

Now take a disk that fills up halfway through the write. Today the open succeeds, write throws IOException, the stream is closed, a truncated XML file stays in the directory and rc is again 0. Under the new lines the stream is closed in the same way, the incomplete file is then deleted, the exception travels on to the IOException handler, and rc becomes -4. If the deletion itself fails, a warning with the file path goes to the log and the original failure is still the one that gets reported.

I give the write failure its own code instead of reusing PLAN_MISSING_ERROR. Reusing it would be shorter, but it would tell the user that the plan is missing when the plan has been loaded and its text is in hand, and would put the same wrong name in the log. The existing codes are distinct negative values from -1 to -3, so -4 fits the scheme. The log lookup gets a case for it, since otherwise the name would come out as UNKNOWN_ERROR and an administrator could not tell a full disk from anything else.

The user-facing text is a compromise. A dedicated message would need a new entry in the resource bundle, which lives outside this class, and a key without an entry would probably show something worse than a general text. So I map the new code to the existing unknown-error key. The default branch would give the same key, but an explicit case shows that the choice is deliberate and marks the one line to alter if a specific text is ever added.

The writing moves into a small private method, because deleting on failure needs a second level of try and finally that would bury the flow of run. The method sets a flag only after both write and close have succeeded, since a close that throws can also mean that the data is not safely on disk. The deletion depends on that flag. A plain catch that deletes and rethrows would be an alternative, but it would miss unchecked exceptions, and the flag covers every way out with one test.

The open stays outside the guarded block on purpose. If it fails, nothing has been written by this export, and whatever sits at that path may be an older file or even a directory; deleting it would be wrong. Once the open succeeds, an older file with that name has already been truncated, exactly as happens today, so removing the remains loses nothing that could still be used. Encoding the text before the open also means that a failure there cannot empty an older file.

For the session entry I move setAttribute behind the write instead of adding a removeAttribute call in each handler. With the write first there is nothing to undo. The entry is still in place before launchBrowser runs, so a servlet that looks for it when the browser calls finds it just as before. The attribute name, the value and the application scope stay as they are, and so does the URL, which carries only the file name. The class comment describes the old order, so it has to be reworded too.

I keep the two handlers separate, as they stand, and set rc in both. The only thing callers notice is the message after a failed write. PlanCollection creates the task with the no-argument constructor, which this does not touch, and the new method and constant are private. An unset directory property gives a path starting with the text null, as the comment there says; if that path cannot be opened, the user now hears about it instead of being left guessing.

A test should pin down three cases. With an unusable directory, a message must be displayed, the browser must not be launched and the session must hold no new xmlStringData entry. With a write that fails after the open, the file must be gone as well, which probably needs a very small file system or a stubbed stream to provoke. With a normal directory, the file must contain the UTF-8 bytes of the document, the session entry must exist when launchBrowser is called, and no message may appear.

@@ -1,9 +1,10 @@
 /*
  * Exports the configuration plan behind the first selected navigator node as an XML file the
  * browser can download. run loads the saved plan through the configuration manager service and
- * reads its document string. It stores that string in the portlet session under a per-export key,
- * writes it as UTF-8 to a file in the temporary data directory, then opens a servlet URL naming
- * that file. Failures along the way set a negative return code, which is logged by name at the end
+ * reads its document string. It writes that string as UTF-8 to a file in the temporary data
+ * directory, stores it in the portlet session under a per-export key, then opens a servlet URL
+ * naming that file. A failed write leaves neither an incomplete file nor a session entry behind.
+ * Failures along the way set a negative return code, which is logged by name at the end
  * and shown to the user as a localized message. validateTarget checks the selection that run last
  * stored in an instance field.
  */
@@ -73,6 +74,10 @@
 	private static final int PLAN_MISSING_ERROR 		= -1;
 	private static final int TEMPLATE_MISSING_ERROR		= -2;
 	private static final int PLAN_SELECTION_ERROR		= -3;
+	/**
+	 * The plan was loaded, but its document could not be written to the export file.
+	 */
+	private static final int PLAN_WRITE_ERROR			= -4;
 	
 	private static final String PLAN_MISSING_ERROR_KEY = "EXPORT_PLAN_PLAN_MISSING";
 	private static final String TEMPLATE_MISSING_ERROR_KEY = "EXPORT_PLAN_TEMPLATE_MISSING";
@@ -97,6 +102,9 @@
 			case PLAN_MISSING_ERROR : errorkey = PLAN_MISSING_ERROR_KEY; break;
 			case TEMPLATE_MISSING_ERROR : errorkey = TEMPLATE_MISSING_ERROR_KEY; break;
 			case PLAN_SELECTION_ERROR : errorkey = PLAN_SELECTION_ERROR_KEY; break;
+			// A write failure has no text of its own, so the user gets the general message; the
+			// log name tells it apart.
+			case PLAN_WRITE_ERROR : errorkey = UNKNOWN_ERROR_KEY; break;
 			default : 
 				errorkey = UNKNOWN_ERROR_KEY;
 			break;
@@ -123,6 +131,7 @@
 			case PLAN_MISSING_ERROR : logError = "PLAN_MISSING_ERROR"; break;
 			case TEMPLATE_MISSING_ERROR : logError = "TEMPLATE_MISSING_ERROR"; break;
 			case PLAN_SELECTION_ERROR : logError = "PLAN_SELECTION_ERROR"; break;
+			case PLAN_WRITE_ERROR : logError = "PLAN_WRITE_ERROR"; break;
 			default : logError = "UNKNOWN_ERROR"; break;
 		}
 		
@@ -158,6 +167,37 @@
 	
 	public String getLabel() {
 		return ConfigMgrUtil.getNLSString("configmgrExportPlanLabel");
+	}
+	
+	
+	/**
+	 * Writes the plan document to the given file as UTF-8, replacing what the file held before.
+	 * If the file cannot be opened, whatever is at that path is left alone. If writing or closing
+	 * fails, the incomplete file is deleted. The exception reaches the caller in both cases.
+	 */
+	private static void writePlanFile(File file, String planXMLString) throws IOException
+	{
+		String sourceMethod = "writePlanFile";
+		boolean written = false;
+		
+		// The bytes are encoded explicitly as UTF-8, independent of the platform default charset.
+		byte[] planBytes = planXMLString.getBytes("UTF-8");
+		
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			try {
+				stream.write(planBytes);
+			} finally {
+				stream.close();
+			}
+			// Only a write that was also closed without an error counts as complete.
+			written = true;
+		} finally {
+			if (!written && !file.delete()) {
+				ConfigMgrUtil.log(Level.WARNING, CLASSNAME+"."+sourceMethod+
+					" - incomplete export file could not be deleted: "+file.getPath());
+			}
+		}
 	}
 	
 	
@@ -253,10 +293,6 @@
 				
 		        PortletSession session = 
 		            (PortletSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true);
-		        // The scope argument 1 is PortletSession.APPLICATION_SCOPE, so the XML is visible
-		        // across the whole portlet application, not only within this portlet.
-		        session.setAttribute(XMLSTRING_DATA_ATTRIBUTE+exportId, planXMLString, 1);
-				
 		        String filename = ConfigMgrFileUtils.getUTFFileName(planName)+FILENAME_SUFFIX;
 		        ConfigMgrUtil.log(Level.INFO, "UTF file name: " + filename);
 
@@ -266,16 +302,13 @@
 		        	// property is unset, the concatenation yields a path starting with the text
 		        	// null. An existing file with the same name is overwritten.
 		        	File file = new File(System.getProperty("twg.directory.tempdata") + File.separator + filename);
-		        	FileOutputStream stream = new FileOutputStream(file);
-		        	// The finally block closes the stream even when write fails; the IOException
-		        	// still reaches the catch below, so the browser is not launched.
-		        	try {
-		        		// The bytes are encoded explicitly as UTF-8, independent of the platform
-		        		// default charset.
-		        		stream.write(planXMLString.getBytes("UTF-8"));
-		        	} finally {
-		        		stream.close();
-		        	}
+		        	// A failed write goes straight to the catch blocks below, so the session entry
+		        	// is not stored and the browser is not launched.
+		        	writePlanFile(file, planXMLString);
+
+		        	// The scope argument 1 is PortletSession.APPLICATION_SCOPE, so the XML is visible
+		        	// across the whole portlet application, not only within this portlet.
+		        	session.setAttribute(XMLSTRING_DATA_ATTRIBUTE+exportId, planXMLString, 1);
 
 		        	// The URL carries only the file name, not the directory or the session export
 		        	// id.
@@ -287,13 +320,15 @@
 		        }
 		        catch (FileNotFoundException e)
 		        {
-		        	// Write failures are only logged and leave rc at the good value, so no message
-		        	// reaches the user for them.
+		        	// The exception is logged here; the return code makes sure that the user is
+		        	// told about the failed export as well.
 		        	ConfigMgrUtil.log(e);
+		        	rc = PLAN_WRITE_ERROR;
 		        }
 		        catch (IOException e)
 		        {
 		        	ConfigMgrUtil.log(e);
+		        	rc = PLAN_WRITE_ERROR;
 		        }				
 			}
 
